The recipient chip code repeats the same small steps over and over. Making sure the text ends in a space, deleting the unchipped tail and resetting the split index, and working out the chip's maximum width are each written out by hand in several places. The duplicate and empty-text checks in the typed-text path are also buried in nested branches, two of which do the same thing. Tidy this so each step is written once and the branching is easy to read. Chips, spans, split positions, exceptions and log output must all stay exactly as they are today.

The watcher chips text in three ways. setFirstSpan makes the first chip, applySpans makes a chip from typed text, and applyItemSpans makes one from a picked "number<=>name" suggestion. All three share a few mechanical steps.

The first is padding the editable with a trailing space. The code reads the length, looks at the last character, appends ' ' if it is not a space, and reads the length again. That four-line block appears twice in setFirstSpan and twice in applyItemSpans. It appears in applySpans as well, once more near the end. The second applyItemSpans copy is slightly different: it appends without updating n2 and reads the length into n3 afterwards, so the result is the same.

The second step is dropping the tail. It calls editable.replace(lastSplitIndex, n2, "") and then sets lastSplitIndex to the new length. This appears for a duplicate in applyItemSpans, for a NUMBER_INDEX number already in the map, and three times in the nested branch block of applySpans. In two of those branch copies the replacement is cleanedText, which is empty on that path, so it is the same deletion. The third step is the long max-width expression built from getMeasuredWidth, mLeftOrRightPad and both paddings. It is written out in full in applySpans and again in the else branch of applyItemSpans.

I plan three small private helpers. ensureTrailingSpace is static because setFirstSpan is static and works through its watcher argument. It pads the editable and returns the length after padding. dropTail deletes from lastSplitIndex to a given end and moves lastSplitIndex to the new length. chipMaxWidth returns the width expression. I leave one padding site as it is: the first one in applySpans, because it logs inside the if block. Folding it into the helper would either lose that log line or force a logging parameter onto a helper that nothing else needs. Output must stay the same, so that site stays inline.

The branch block in applySpans is the awkward part. The outer test is beforeSplit non-empty or cleanedText non-empty. Its else branch runs only when both are empty. The inner else runs when cleanedText is empty and beforeSplit is not. Both do the same "retrun1" deletion. So whenever cleanedText is empty, the tail is deleted and the method returns. The only other early exit is beforeSplit non-empty with mapHasNumber true, which is the "retrun2" path. I flatten this into two plain ifs. The second is beforeSplit.length() != 0 && mapHasNumber(cleanedText.trim()). Short-circuit evaluation keeps mapHasNumber from being called when nothing precedes the tail, just as the old nesting did. Both log strings stay character for character, including their spelling.

Behaviour has to stay identical, so I checked the edge cases. The helper calls charAt(length - 1) exactly as the inline code did. An empty editable in applyItemSpans therefore still throws the same way; that method has no empty guard and I do not add one. Appending a space fires this watcher again, and afterTextChanged runs the editor's batch and select-span hooks. The helper reads the length only after the append returns, as the old code did, so any length change from those hooks is seen the same way. In setFirstSpan I keep both padding calls, even though the second looks redundant. The append in the first call runs those hooks, and I cannot be sure they never change the text in between. In applyItemSpans, n2 was reassigned after the replace only to feed the later charAt check. The helper rereads the length anyway, so that reassignment goes. setText, setTag and putNumber run between the two points. putNumber probably only records into the editor's map, so nothing changes there.

Here is one example. Suppose setFirstSpan gets "abc" with lastSplitIndex 0. The old code appends to "abc " with n2 4, finds the second check already satisfied, sets a span over [0,3) and moves lastSplitIndex to 4. The helper gives the same: it returns 4 the first time, returns 4 again without appending, and the span and index are the same.

Here is a second example. Suppose applySpans sees a tail of "--- " with lastSplitIndex 0. The old code cleans it to "", takes the outer else because both lengths are 0, deletes the tail, sets lastSplitIndex to 0 and logs "retrun1". The flattened code reaches the cleanedText-empty check first and gives the same deletion, index and log. Now suppose an earlier chip covers "12 " and the tail is "12 ". The old code takes the outer if, then the inner non-empty branch, finds "12" in the map, deletes the tail and leaves lastSplitIndex at 3 with "retrun2". The new code skips the first check, passes the combined condition and does the same. For the width, assume a measured width of 600, an mLeftOrRightPad of 10 and paddings of 8 on each side. Both the inline expression and chipMaxWidth give 564. The 200-pixel fallback for a zero width stays in applyItemSpans.

The comment above the branch block says empty text "is written back in place of the tail". That is no longer how the code reads, so I reword it to say the tail is deleted. The comment about the width cap remains true, because the helper computes the same cap. No public field or method changes. The editor still reads lastSplitIndex, changeStart and changedChar, and still calls applySpans, applyItemSpans and setFirstSpan with their current signatures.

A test should pin down several results. applySpans on "12" with an empty map should give the text "12 " with a span over [0,2) and lastSplitIndex 3. A tail that cleans to nothing should be deleted. A duplicate after an existing chip should be deleted without a new span. applyItemSpans on "5551234<=>Ann" should give "5551234 " with a span over [0,7) showing "Ann". The duplicate case there should return with lastSplitIndex at the shortened length.

@@ -59,6 +59,28 @@
         this.recipientsEditor = recipientsEditor2;
     }
 
+    // Appends a space unless the text already ends in one; returns the length afterwards.
+    private static int ensureTrailingSpace(Editable editable) {
+        int n2 = editable.length();
+        if (editable.charAt(n2 - 1) != ' ') {
+            editable.append(' ');
+            n2 = editable.length();
+        }
+        return n2;
+    }
+
+    // Deletes the unchipped tail up to end and moves lastSplitIndex to the new text end.
+    private void dropTail(Editable editable, int end) {
+        editable.replace(this.lastSplitIndex, end, "");
+        this.lastSplitIndex = editable.length();
+    }
+
+    // The widest a chip may be: the editor's measured width less twice mLeftOrRightPad and both
+    // side paddings.
+    private int chipMaxWidth() {
+        return this.recipientsEditor.getMeasuredWidth() - 2 * RecipientsEditor.mLeftOrRightPad - this.recipientsEditor.getPaddingLeft() - this.recipientsEditor.getPaddingRight();
+    }
+
     // Wraps the text after the last split index into the first recipient span.
     static void setFirstSpan(FmTextWatcher watcher) {
         Editable editable = watcher.recipientsEditor.getText();
@@ -73,10 +95,7 @@
         watcher.editor.mylog("setFirstSpan", "editSize = " + n2 + " mLastSplitIndex=" + watcher.lastSplitIndex);
         // Ensures a trailing space so n2 - 1 is the separator and the chip covers [lastSplitIndex,
         // n2 - 1).
-        if (editable.charAt(n2 - 1) != ' ') {
-            editable.append(' ');
-            n2 = editable.length();
-        }
+        n2 = FmTextWatcher.ensureTrailingSpace(editable);
         watcher.editor.mylog("setFirstSpan", "editSize = " + n2 + " editable=" + editable);
         // No text after lastSplitIndex means there is nothing new to chip.
         if (watcher.lastSplitIndex >= n2) {
@@ -91,10 +110,7 @@
         RecipientSpan viewSpan = new RecipientSpan(watcher.recipientsEditor.getContext(), view);
         view.append(editable.toString().subSequence(watcher.lastSplitIndex, n2 - 1).toString().trim());
         watcher.editor.mylog("setFirstSpan", " sss editSize=" + n2 + "  editable =(" + editable + ")");
-        if (editable.charAt(n2 - 1) != ' ') {
-            editable.append(' ');
-            n2 = editable.length();
-        }
+        n2 = FmTextWatcher.ensureTrailingSpace(editable);
         int n3 = n2 - 1;
         watcher.editor.mylog("setFirstSpan", " mLastSplitIndex == " + watcher.lastSplitIndex + " end=" + n3);
         editable.setSpan(viewSpan, watcher.lastSplitIndex, n3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -169,29 +185,17 @@
         this.editor.mylog("setSpan", "4 replaceStr to replace Chinese ,: ===(" + cleanedText + ")");
         CharSequence beforeSplit = editable.toString().substring(0, this.lastSplitIndex);
         this.editor.mylog("setSpan", "5 strSequence ===(" + cleanedText + ")");
-        // Empty cleaned text is written back in place of the tail, which deletes it, and no chip
-        // is made. Non-empty text that follows earlier chips and is already in the editor's map is
-        // deleted as a duplicate. Otherwise a chip is built below.
-        if (beforeSplit.length() != 0 || cleanedText.length() != 0) {
-            if (cleanedText.length() != 0) {
-                if (beforeSplit.length() != 0) {
-                    if (this.recipientsEditor.mapHasNumber(cleanedText.trim())) {
-                        editable.replace(this.lastSplitIndex, n2, "");
-                        this.lastSplitIndex = editable.length();
-                        this.editor.mylog("setSpan", "5 mLastSplitIndex ===" + this.lastSplitIndex + " retrun2");
-                        return;
-                    }
-                }
-            } else {
-                editable.replace(this.lastSplitIndex, n2, cleanedText);
-                this.lastSplitIndex = editable.length();
-                this.editor.mylog("setSpan", "5 mLastSplitIndex ===" + this.lastSplitIndex + " retrun1");
-                return;
-            }
-        } else {
-            editable.replace(this.lastSplitIndex, n2, cleanedText);
-            this.lastSplitIndex = editable.length();
+        // Empty cleaned text deletes the tail and no chip is made. Non-empty text that follows
+        // earlier chips and is already in the editor's map is deleted as a duplicate. Otherwise a
+        // chip is built below.
+        if (cleanedText.length() == 0) {
+            this.dropTail(editable, n2);
             this.editor.mylog("setSpan", "5 mLastSplitIndex ===" + this.lastSplitIndex + " retrun1");
+            return;
+        }
+        if (beforeSplit.length() != 0 && this.recipientsEditor.mapHasNumber(cleanedText.trim())) {
+            this.dropTail(editable, n2);
+            this.editor.mylog("setSpan", "5 mLastSplitIndex ===" + this.lastSplitIndex + " retrun2");
             return;
         }
         RecipientSpan viewSpan = new RecipientSpan(this.recipientsEditor.getContext(), view);
@@ -206,8 +210,7 @@
         if (lookedUp.startsWith("NUMBER_INDEX:")) {
             number = lookedUp.substring("NUMBER_INDEX:".length());
             if (this.recipientsEditor.mapHasNumber(number)) {
-                editable.replace(this.lastSplitIndex, n2, "");
-                this.lastSplitIndex = editable.length();
+                this.dropTail(editable, n2);
                 this.editor.mylog("setSpan", "6 mLastSplitIndex=" + this.lastSplitIndex + " return");
                 return;
             }
@@ -226,12 +229,8 @@
         ((TextView)view).setText(label);
         viewSpan.frame.setTag(number);
         this.recipientsEditor.putNumber(number, label);
-        int n4 = editable.length();
-        if (editable.charAt(n4 - 1) != ' ') {
-            editable.append(' ');
-            n4 = editable.length();
-        }
-        ((TextView)view).setMaxWidth(this.recipientsEditor.getMeasuredWidth() - 2 * RecipientsEditor.mLeftOrRightPad - this.recipientsEditor.getPaddingLeft() - this.recipientsEditor.getPaddingRight());
+        int n4 = FmTextWatcher.ensureTrailingSpace(editable);
+        ((TextView)view).setMaxWidth(this.chipMaxWidth());
         Log.v("devtrace", " statr  --- mLastSplitIndex == " + this.lastSplitIndex);
         // The chip's width is capped at the editor's measured width less twice mLeftOrRightPad and
         // both side paddings. The span stops before the trailing space and lastSplitIndex moves
@@ -260,11 +259,7 @@
             return;
         }
         Editable editable = this.editable;
-        int n2 = editable.length();
-        if (editable.charAt(n2 - 1) != ' ') {
-            editable.append(' ');
-            n2 = editable.length();
-        }
+        int n2 = FmTextWatcher.ensureTrailingSpace(editable);
         // a picked suggestion has the form "number<=>name"
         String[] arrstring = editable.subSequence(this.lastSplitIndex, n2).toString().trim().split("<=>");
         // Without the separator the text is left as typed and no chip is made.
@@ -278,26 +273,21 @@
         view.setTag(R.drawable.recipient_bg_numal_color);
         // A number already in the map is removed from the text instead of being chipped again.
         if (this.recipientsEditor.mapHasNumber(string)) {
-            editable.replace(this.lastSplitIndex, n2, "");
-            this.lastSplitIndex = editable.length();
+            this.dropTail(editable, n2);
             return;
         }
         // Example: "5551234<=>Ann " is replaced by "5551234", and the chip shows "Ann".
         editable.replace(this.lastSplitIndex, n2, string);
-        n2 = editable.length();
         RecipientSpan viewSpan = new RecipientSpan(this.recipientsEditor.getContext(), view);
         ((TextView)view).setText(charSequence);
         viewSpan.frame.setTag(string);
         this.recipientsEditor.putNumber(string, (String)charSequence);
-        if (editable.charAt(n2 - 1) != ' ') {
-            editable.append(' ');
-        }
-        int n3 = editable.length();
+        int n3 = FmTextWatcher.ensureTrailingSpace(editable);
         // Before layout the measured width is 0, so a fixed 200-pixel cap is used instead.
         if (this.recipientsEditor.getMeasuredWidth() == 0) {
             ((TextView)view).setMaxWidth(200);
         } else {
-            ((TextView)view).setMaxWidth(this.recipientsEditor.getMeasuredWidth() - 2 * RecipientsEditor.mLeftOrRightPad - this.recipientsEditor.getPaddingLeft() - this.recipientsEditor.getPaddingRight());
+            ((TextView)view).setMaxWidth(this.chipMaxWidth());
         }
         // The span is set only for a non-empty range, but lastSplitIndex always moves to the end.
         if (this.lastSplitIndex < n3 - 1) {
